The access point popup menu has Cut, Copy and Paste items, but Paste can never be used. It is created disabled, and nothing in the menu can ever enable it, so a node that was cut or copied can never be pasted from the tree's context menu.

Callers need a way to say that a cut or copied node is waiting to be pasted. Paste should then be enabled in the access point menus. A menu created afterwards should start with Paste enabled. A menu that is refreshed for another access point should keep that state and not drop back to disabled.

The menu class builds a fixed set of items for an access point node and wires every one of them to the single tree controller returned by BaseTreeController.getTreeControllerInstance(). Most items have rules for being enabled. Web page and connect follow the access point. Delete, connect and disconnect follow the connection state. Rename and validate device are always on. Cut and copy keep Swing's default enabled state. Paste is the odd one out: the constructor ends with accessPointPasteItem.setEnabled(false), and the comment above it admits that nothing in the class enables it. setPopupMenuState refreshes only the web page, delete, connect and disconnect items, and showConnect touches only connect. No path in the class turns Paste on.

That makes the item a dead control. A user can choose Cut or Copy, whose actions reach the shared controller, and then right-click the target and find Paste greyed out. A caller could reach into the menu's components and enable the item by hand. But the field is private, and the only public hooks are setPopupMenuState, showConnect and addMenuItem. Using addMenuItem to swap in a fresh enabled "Paste" item would work once, but it would leave accessPointPasteItem pointing at a component no longer in the menu. That is clearly not the intended use.

What is missing is a notion of "something is waiting to be pasted", and the menu has to respect it. The question is where that state lives. Paste availability has nothing to do with any particular AccessPoint: it is a fact about the application's tree clipboard, not about the node the menu was opened on. Every menu sends its cut, copy and paste actions to the same controller instance, so there is one clipboard for all of them. It is also likely that menus are made per node, since the plugin context builds a menu with new TreePopupMenu(...) from a node's user object. If the flag lived on one instance, a cut made through one access point's menu would be invisible to the menu built for another node, which is exactly the situation where paste matters. So I keep the state in one private static boolean, pasteAvailable, that starts false.

With that field, the constructor sets Paste from pasteAvailable instead of from a hard false. This keeps today's behaviour when nobody has announced a pending paste, because the field starts false. setPopupMenuState also sets Paste from the field on every refresh. That way a menu reused for another access point neither leaves a stale Paste state behind nor loses one. The existing comment in setPopupMenuState lists exactly which items are refreshed, so it must now name paste as well. I put the paste refresh before the web page line, because both branches of the connection check end in an early return, and anything after them would never run. A short comment records that Paste does not depend on the access point.

For callers there are two cases. A caller that holds a menu wants its Paste item to change right away, in the same way showConnect changes connect. So there is an instance method, showPaste(boolean), that records the value in the shared field and enables or disables this menu's item at once. The controller that handles a cut or copy may not have a menu at hand at all, so there is also a static setPasteAvailable(boolean) that only records the value, and a static isPasteAvailable() for reading it back. With that getter the controller can decide whether a paste action should go ahead, and a test can check the state without inspecting components.

I considered making showPaste behave like showConnect, a one-off override that the next setPopupMenuState discards. For connect that makes sense, because the access point is the source of truth and the override is meant to be temporary. For paste there is no other source of truth. If a refresh threw the value away, paste would drop back to disabled the moment the menu was shown for another node. So the javadoc of showPaste spells out the difference from showConnect. The state persists, it is shared by all menus, and later setPopupMenuState calls and newly built menus use it.

Another option was a constructor parameter for paste state. That would force every existing construction site to change, and it would still not reach menus that already exist. The plugin context calls the one-argument constructor, and that must keep compiling and behave as today. With the static field that call is unchanged and simply picks up whatever paste state has been recorded, which is false until someone sets it.

Two examples show the difference. Take an access point that is not connected, with isConnectItemEnabled() true. Today the menu has delete on, connect on, disconnect off and paste off, and no call can change paste. With the change, and before any cut or copy, the menu looks the same, because pasteAvailable is false. After TreePopupMenu.setPasteAvailable(true), a newly constructed menu for that node has delete on, connect on, disconnect off and paste on. Now take a connected access point with an existing menu where showPaste(true) was called. Today setPopupMenuState leaves paste at false. With the change it gives delete off, connect off, disconnect on and paste on, and a later showPaste(false) turns paste off in that menu and for every menu built or refreshed afterwards.

One edge case is menus that already exist when the shared state changes through another menu or through the static setter. Their Paste item is not updated at that instant. There is no registry of menu instances, and I do not want to add one, with the listener bookkeeping and leak concerns it brings. Those menus pick up the new value the next time setPopupMenuState runs. Context menus are normally refreshed or rebuilt just before they are shown, so in practice the user sees the right state, and the javadoc says so plainly.

Threading needs no special treatment. Menu state is read and written from Swing code on the event dispatch thread, like the rest of this class. The field is a plain static boolean in keeping with the file's simple style, and I add no synchronisation, which would suggest a concurrency model the class does not have.

Cut and copy stay as they are, enabled by default. The constructor comment already says so, and I keep that sentence. Rename and validate device stay always enabled, and the connect logic in both the constructor and setPopupMenuState is unchanged apart from the added paste line ahead of it. The class javadoc says AccessPoint sets the enabled states of the items. That is no longer entirely true, so I add a sentence noting that Paste follows a shared paste state instead. The constructor's paste comment is rewritten, since "nothing in this class enables it" becomes false.

No names that other code may use are changed. The constructor, setPopupMenuState, showConnect and addMenuItem keep their signatures, and the new members are purely additive. addMenuItem still replaces by label text, and I leave it alone. Replacing the Paste item through it would leave the field pointing at the removed item, but that is already true of every item field today and is a separate matter.

A test should pin down several things. A fresh menu has Paste disabled when nothing has been recorded. After setPasteAvailable(true), a new menu has Paste enabled, and isPasteAvailable() returns true. showPaste(true) on one menu enables its item at once, and a second menu picks the value up after setPopupMenuState. setPopupMenuState keeps Paste enabled for both a connected and a disconnected access point while leaving the delete, connect and disconnect rules as they were. Because the state is static, each test must reset it with setPasteAvailable(false) so cases do not leak into one another.

@@ -10,7 +10,9 @@
 
 /**
  * Subclass for JPopupMenus for use with tree displays. Class AccessPoint is
- * used to set the enabled states for the various items in the menu.
+ * used to set the enabled states for the various items in the menu. The paste
+ * item instead follows a paste state shared by all tree popup menus, which
+ * records whether a cut or copied node is waiting to be pasted.
  */
 
 public class TreePopupMenu extends JPopupMenu {
@@ -48,6 +50,14 @@
 
 	/** The access point paste item. */
 	private JMenuItem accessPointPasteItem = null;
+
+	/**
+	 * Whether a cut or copied tree node is waiting to be pasted. The state is
+	 * shared by every tree popup menu because all of them send their actions
+	 * to the same tree controller, so a cut or copy made through one menu
+	 * makes paste available in the others.
+	 */
+	private static boolean pasteAvailable = false;
 
 	/**
 	 * Subclass for JPopupMenus for use with tree displays.
@@ -157,9 +167,9 @@
 		accessPointPasteItem
 				.addActionListener(BaseTreeController.getTreeControllerInstance());
 		add(accessPointPasteItem);
-		// Paste always starts disabled, and nothing in this class enables it. Cut and copy keep
-		// the default enabled state.
-		accessPointPasteItem.setEnabled(false);
+		// Paste starts enabled only if a cut or copied node is waiting to be pasted. Cut and copy
+		// keep the default enabled state.
+		accessPointPasteItem.setEnabled(pasteAvailable);
 	}
 
 	/**
@@ -170,8 +180,12 @@
 	 *            AccessPoint used to set up the state of the menu.
 	 */
 	public void setPopupMenuState(AccessPoint accessPoint) {
-		// Only the web page, delete, connect and disconnect items are refreshed; all the others
-		// keep whatever state they had.
+		// Only the paste, web page, delete, connect and disconnect items are refreshed; all the
+		// others keep whatever state they had.
+
+		// Paste does not depend on the access point, only on the shared paste state.
+		accessPointPasteItem.setEnabled(pasteAvailable);
+
 		accessPointLaunchWebPageMenuItem.setEnabled(accessPoint
 				.isWebPageItemEnabled());
 
@@ -205,6 +219,22 @@
 	}
 
 	/**
+	 * Method to enable or disable the menu item for pasting a cut or copied
+	 * node. Unlike showConnect, the state is remembered: it is shared by all
+	 * tree popup menus, survives later setPopupMenuState calls and is used by
+	 * menus created afterwards. Other existing menus pick it up the next time
+	 * setPopupMenuState is called on them.
+	 * 
+	 * @param showPaste
+	 *            If true, the menu item will be rendered in a view enabled
+	 *            state else it will be rendered in a view disabled state.
+	 */
+	public void showPaste(boolean showPaste) {
+		pasteAvailable = showPaste;
+		accessPointPasteItem.setEnabled(showPaste);
+	}
+
+	/**
 	 * Method to add a new item to the Popup menu. This method will replace an
 	 * existing item if its name is the same.
 	 * 
@@ -244,4 +274,26 @@
 		this.add(itemToBeAdded);
 		itemToBeAdded.addActionListener(listener);
 	}
+
+	/**
+	 * Records whether a cut or copied node is waiting to be pasted, without
+	 * needing a menu instance. Menus created afterwards, and existing menus on
+	 * their next setPopupMenuState call, enable their paste item accordingly.
+	 * 
+	 * @param available
+	 *            True if a node is waiting to be pasted, false otherwise.
+	 */
+	public static void setPasteAvailable(boolean available) {
+		pasteAvailable = available;
+	}
+
+	/**
+	 * Tells whether a cut or copied node is waiting to be pasted.
+	 * 
+	 * @return True if the paste items of the tree popup menus are to be
+	 *         enabled, false otherwise.
+	 */
+	public static boolean isPasteAvailable() {
+		return pasteAvailable;
+	}
 }
